The request bodies break when an argument contains a character that JSON treats specially. A double quote in a folder path or address ends the string value early, so the whole body stops being valid JSON. A backslash can silently turn into a different character when the server reads it. Every request body should be valid JSON and carry exactly the value the caller passed, for the list, metadata, folder sync and status report requests alike. Bodies built from ordinary arguments must stay character for character as they are, including slashes in URLs and the text sent for null.

The builders here make JSON by joining fixed text with their arguments, and the class comment says openly that the arguments go in as they are, with no JSON escaping. That holds only while no argument contains a character with a meaning of its own inside a JSON string. Three kinds do: the double quote, the backslash and the control characters below 0x20. The methods take plain strings, and nothing in their signatures tells a caller that those characters are off limits.

The metadata builder shows the problem plainly. Its loop puts each url straight between two quotes. For a url of /folders/Team "A" the entry comes out as {"resourceURL": "/folders/Team "A"","syncLatestGso": "true"}. A parser takes the value to be /folders/Team followed by a space, then meets a bare A where it expects a comma or a closing brace, and gives up. Since all the folders share one bulk body, one such url spoils the request for every other folder in the list.

The backslash case is quieter and in some ways worse. If getImdnReqData is called with a msgId of a\b, the body today contains "status":"a\b". That is perfectly valid JSON, but \b is the escape for a backspace, so the receiver reads the letter a followed by a control character and not the three characters that were passed. Nothing fails at the point of building the body, and the server is simply told about something else.

With escaping in place, the first example becomes {"resourceURL": "/folders/Team \"A\"","syncLatestGso": "true"}, which parses back to the url as given. The second becomes "status":"a\\b", which parses back to a, backslash, b. That round trip is the property I want from every builder that takes strings: whatever the caller passes is what a JSON parser on the other side gets out.

Replacing the concatenation with a tree of JSON objects would also solve this, but it is a much larger step. The present bodies have particular spacing and member order, and rebuilding them through a library could change both for every request, including the ones that work today. I cannot tell from here how tolerant the server is, so I prefer to leave the fixed text alone and correct only the inserted values.

The obvious shortcut is the platform's JSONObject.quote. I decide against it because Android's version also puts a backslash before each forward slash. That is legal JSON, but these arguments are resource URLs and paths, so nearly every body would change its text for no benefit. It also adds its own surrounding quotes, which the fixed text already supplies. A small private helper, escapeJson, that touches only what JSON requires keeps ordinary bodies identical.

The helper walks the value one character at a time. A quote or backslash gets a backslash in front, the five control characters with short escapes use those, and any other character below 0x20 becomes a four-digit hexadecimal escape. Two widths matter there: a character below 0x10 has one hex digit and needs three zeros before it, while one from 0x10 to 0x1f has two digits and needs two zeros. Everything else, including slashes and non-ASCII letters, is copied unchanged.

Null needs a deliberate decision. Today a null string is joined in as the text null, and the class comment documents that. Whether it is a good idea is a separate question, and callers may pass null for an optional argument such as a cursor. So the helper returns null for null, and the concatenation goes on producing the same text. An empty string comes back empty, and a non-empty one never comes back empty, so the TextUtils.isEmpty tests on the cursor and the date choose the same way as before.

In the conversation list and the three folder sync builders I escape the string parameters at the top of the method, before anything else uses them. Some parameters are needed in more than one piece of the body, and wrapping every use separately makes it easy to miss one branch. Doing it on entry covers both the first-page query and the cursor query with a single line per argument. It also means minDate is already escaped when the date criterion is assembled. The int collectionSize needs nothing, as it is a number and not a quoted string.

The two folder sync methods with nearly the same name both need the treatment. GenericFolderSyncRequest and MessagesRequest call getPostDataFolderSync, so correcting only getPostDataforFolderSync would leave the folder sync callers I know of exactly where they are. I could make one delegate to the other, but that is a tidy-up of its own, and I keep this work to the values. The metadata loop and the status report are simple enough: one wraps the url where it is appended, the other escapes its three strings before choosing between the message and file wrapper. Folder discovery takes only a number and stays out of it.

The one real hazard is double escaping. If some caller already escapes a value before passing it in, its backslashes would now be escaped a second time and the server would see them literally. The class has so far promised no escaping, so such a caller is conceivable, though the call sites appear to hand over plain variables; it still has to be checked where those values are produced. For the same reason the class comment must change: it should say that arguments are passed raw and must not be escaped beforehand.

Tests should pin the round trip first: build each body with an argument holding a quote, a backslash, a newline and a character such as 0x01, parse the result, and compare the parsed value with the input. For the builders that accept a cursor this should run both with and without one, since those are different pieces of text. A character on each side of the 0x10 boundary is worth having, because that is where the padding could go wrong.

Equally important is a test that nothing moves for ordinary input. A URL with slashes, a plain sort order and a plain date should give exactly the string they give now, compared as text and not as parsed JSON, and a null argument should still yield the text null. Together those two groups describe the whole contract: special characters survive the trip, and every body that is already correct keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for folder discovery, conversation listing, bulk conversation
  * metadata sync, folder sync and message or file status reports by joining fixed text with the
- * arguments. Each method is static and keeps no state, so calls can come in any order. Arguments
- * are inserted as they are, with no JSON escaping, and a null string becomes the text null. The
+ * arguments. Each method is static and keeps no state, so calls can come in any order. String
+ * arguments are passed raw: the builders escape them for use inside a JSON string, so callers must
+ * not escape them beforehand. A null string becomes the text null. The
  * list and sync builders share one shape: when fromCursor is null or empty they send a full
  * first-page query, and otherwise they send the cursor to continue from.
  */
@@ -26,6 +27,11 @@
 
     public static String getPostDataforConversationList(int collectionSize,String resourceUrl ,String path, String sortOrder,String fromCursor, String minDate)
     {
+        resourceUrl = escapeJson(resourceUrl);
+        path = escapeJson(path);
+        sortOrder = escapeJson(sortOrder);
+        fromCursor = escapeJson(fromCursor);
+        minDate = escapeJson(minDate);
         String postDataForConversationList;
         String minDateString = null;
         // The date filter is built only for a first-page query, so with a cursor, minDate is
@@ -57,7 +63,7 @@
         // always true.
         for(String url : resourceUrl)
         {
-            resourceUrlString.append("{\"resourceURL\": \"" + url + "\"," + "\"syncLatestGso\": \"" + syncGso + "\"" + "},");
+            resourceUrlString.append("{\"resourceURL\": \"" + escapeJson(url) + "\"," + "\"syncLatestGso\": \"" + syncGso + "\"" + "},");
         }
         // Drops the trailing comma after the last entry. An empty list leaves the builder empty,
         // so this call throws StringIndexOutOfBoundsException, and at least one URL is required.
@@ -67,6 +73,10 @@
     }
 
     public static String getPostDataforFolderSync(int collectionSize, String resourceUrl, String sortOrder, String fromCursor, String minDate) {
+        resourceUrl = escapeJson(resourceUrl);
+        sortOrder = escapeJson(sortOrder);
+        fromCursor = escapeJson(fromCursor);
+        minDate = escapeJson(minDate);
         String postDataForFolderSync;
         String minDateString ;
         // The PurgedObject criterion is always present and joined by And; ModifiedDate is added
@@ -91,6 +101,10 @@
      * the extra empty string after collectionSize changes nothing.
      */
     public static String getPostDataFolderSync(int collectionSize, String resourceUrl, String sortOrder, String fromCursor, String minDate) {
+        resourceUrl = escapeJson(resourceUrl);
+        sortOrder = escapeJson(sortOrder);
+        fromCursor = escapeJson(fromCursor);
+        minDate = escapeJson(minDate);
         String postDataForFolderSync;
         String minDateString;
         if (TextUtils.isEmpty(fromCursor) && !TextUtils.isEmpty(minDate)) {
@@ -106,6 +120,10 @@
     }
 
     public static String getPostDataforFolderSyncWithoutDeletedObj(int collectionSize, String resourceUrl, String sortOrder, String fromCursor, String minDate) {
+        resourceUrl = escapeJson(resourceUrl);
+        sortOrder = escapeJson(sortOrder);
+        fromCursor = escapeJson(fromCursor);
+        minDate = escapeJson(minDate);
         String postDataForFolderSync;
         String minDateString = null;
         // This checks minDate alone, but only the no-cursor branch below uses the result, so a
@@ -132,8 +150,60 @@
      */
     public static String getImdnReqData(String msgId, String reciever,String senderAddress,boolean isFileTransfer)
     {
+        msgId = escapeJson(msgId);
+        reciever = escapeJson(reciever);
+        senderAddress = escapeJson(senderAddress);
         return !isFileTransfer?("{\"messageStatusReport\":{\"status\":\""+msgId+"\",\"receiverAddress\":\""+senderAddress
                 +"\",\"senderAddress\":\""+reciever+"\"}}"):
                 ("{\"fileStatusReport\":{\"status\":\""+msgId+"\",\"receiverAddress\":\""+senderAddress+"\",\"senderAddress\":\""+reciever+"\"}}");
     }
+
+    /**
+     * Escapes value for use between the quotes of a JSON string. Only the characters that JSON
+     * requires to be escaped are changed: the double quote, the backslash and the control
+     * characters below 0x20. Slashes stay as they are, so URLs and paths keep their text. Null
+     * gives null and an empty string gives an empty string.
+     */
+    private static String escapeJson(String value)
+    {
+        if(value == null){
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        // Pads the hex code to the four digits that JSON expects.
+                        escaped.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
